Session time accounting trusts every gap it is handed. If an update arrives before a start time has been recorded, the whole wall-clock value is credited as session time. If the device clock is set back mid-session, the gap is negative and the totals shrink. A shrunken persisted total can cross the 5-minute or 1-hour milestone a second time, so the event is logged twice, and a negative saved total is re-read from preferences on every update. Gaps that cannot be measured, or that run backwards, should count as nothing. Neither total should ever decrease, and each milestone should be reported at most once.

Today onTimeUpdate takes j - lastUpdateTime as the gap with no checks. It adds that gap to totalActiveTime and to storedTotalTime, calls recordThreshold for 300000 and 3600000, queues a TaskRunner that writes storedTotalTime under sest_totta, and finally stores j as lastUpdateTime. The existing comment already warns that lastUpdateTime must hold a real time, because at its initial -1 the gap becomes j + 1. Nothing enforces that; it is only a comment.

There are two concrete failures. The first is an unset start. With lastUpdateTime at -1 and j around 1_700_000_000_000, the credited gap is 1_700_000_000_001 ms. The stored total jumps past both milestones at once, active_5m and active_1h are logged in the same call, and the absurd total is persisted. The second is a clock set back during a session. Suppose lastUpdateTime is 1000000, j is 400000 and storedTotalTime is 310000. The gap is -600000, the stored total becomes -290000 and totalActiveTime drops too. Since storedTotalTime is now below zero, the next update treats it as "not loaded" and reads sest_totta again. That value may be the negative number that was just written. Once the total climbs back past 300000, recordThreshold sees a fresh crossing and logs active_5m a second time. The milestones are meant to be one-off, and that only holds while the total never decreases.

I want one rule for what counts as creditable time. I'll put it in a small method that returns zero when lastUpdateTime is negative or when j is not after it, and j - lastUpdateTime otherwise. I'm not going to clamp a negative gap inline or special-case -1 in two places. A single method keeps the rule in one spot, and the sessions code or a test can call it directly. I also considered capping large forward gaps, for example after the device sleeps. Callers set lastUpdateTime when a session starts and reset it to -1 when the last session ends, so a long forward gap inside a session is real foreground time. Capping it would change totals that tests already pin, such as the 360000 case. Forward gaps stay as they are.

When the gap is zero, onTimeUpdate should still record j as lastUpdateTime, so that later updates measure from the new clock reading. After that it should return early. That early return matters beyond saving work. On that path storedTotalTime may never have been loaded and still hold -1. Queuing the TaskRunner write there would store -1 under sest_totta. So the zero-gap path skips the totals, the preference load, the milestone checks and the write. A caller can notice that an update at exactly lastUpdateTime no longer triggers a preference write. The old code credited 0 in that case and wrote an unchanged value, so nothing of substance is lost.

The loaded value also needs a guard. Using -1 as "not loaded" only works if real totals are never negative. A negative sest_totta, whether from older data or the bug above, would be re-read on every update and could sit below a milestone it has already passed. I'll load it through a private helper that treats a negative saved value as zero. The stored format and key stay exactly the same: still a long under sest_totta, and every valid value is kept as is.

recordThreshold itself needs no logic change. Its condition, j < j4 && j3 >= j4, already fires only on an upward crossing. What it relied on, without saying so, is that the total never goes down. I'll update its doc comment to say that totals only grow, which is what makes each milestone fire at most once. I'll also update the class header comment, because "adds the gap since the previous update" is no longer the whole story. The comment about the first delta being j + 1 becomes false, so it goes, and the field declarations get short notes on what -1 means for lastUpdateTime and storedTotalTime.

Callers keep working unchanged. The tracking task sets lastUpdateTime before calling onTimeUpdate with a later time, so it gets exactly the gap it got before. The expectations of 360000 and 60000 for totalActiveTime come from ordinary forward gaps and are untouched. The case where "b still shown" keeps totalActiveTime at 0 never reaches onTimeUpdate, so it does not depend on this change either.

Tests should cover several cases. With lastUpdateTime at -1, onTimeUpdate leaves totalActiveTime at 0 and sets lastUpdateTime to j. With lastUpdateTime at 1000000, an update at 400000 leaves totalActiveTime unchanged and moves lastUpdateTime to 400000, and a following update at 460000 credits exactly 60000. The gap method on its own should return 0 for an equal time, 0 for an earlier time, and the plain difference for a later one.

One edge remains. If a saved total is already larger than the real value from earlier bad data, this change does not repair it. It only stops the total from growing wrong or shrinking from here on, which is what the milestones need.

@@ -2,7 +2,8 @@
  * Accumulates active session time and logs one-off events when the persisted lifetime total first
  * crosses 5 minutes and 1 hour. onTimeUpdate adds the gap since the previous update to both an
  * in-memory total and a total loaded on first use from preferences. It then queues a TaskRunner
- * operation.
+ * operation. Gaps that cannot be measured (no previous update) or that run backwards (the wall
+ * clock was set back) count as zero, so neither total ever shrinks and no milestone fires twice.
  */
 package com.appbrain.ads;
 
@@ -16,17 +17,20 @@
 
 public final class SessionTimer {
     public long lastReportTime = -1L;
+    // -1 while no session is being timed; such updates credit nothing.
     public long lastUpdateTime = -1L;
     public long pendingTime;
     public final HashSet<Object> activeSessions = new HashSet<>();
     public final TimeTracker tracker = new TimeTracker();
+    // -1 until loaded from preferences; once loaded it is never negative.
     public volatile long storedTotalTime = -1L;
     public volatile boolean running;
     public long totalActiveTime;
 
     /**
      * Fires only on the update that crosses j4: e.g. totals 290000 then 310000 cross 300000 and
-     * log active_5m, while 310000 then 330000 log nothing.
+     * log active_5m, while 310000 then 330000 log nothing. Totals only ever grow, so each
+     * threshold is crossed, and logged, at most once.
      */
     public static void recordThreshold(long j, long j3, long j4, String str) {
         if (j < j4 && j3 >= j4) {
@@ -47,15 +51,32 @@
         }
     }
 
+    /**
+     * Returns the time to credit for an update at j. Nothing is credited while lastUpdateTime still
+     * holds -1, since there is no start to measure from, or when j is not after it, which happens
+     * when the wall clock is set back during a session.
+     */
+    public final long elapsedSince(long j) {
+        long j3 = this.lastUpdateTime;
+        if (j3 < 0 || j <= j3) {
+            return 0L;
+        }
+        return j - j3;
+    }
+
     public final void onTimeUpdate(long j) {
-        // lastUpdateTime must already hold a real time; at its initial -1 the first delta would be
-        // j + 1.
-        long j3 = j - this.lastUpdateTime;
+        long j3 = elapsedSince(j);
+        if (j3 == 0) {
+            // Nothing to credit: leave both totals untouched and skip the write, which would
+            // otherwise persist an unloaded -1 as the stored total. Later updates measure from j.
+            this.lastUpdateTime = j;
+            return;
+        }
         this.totalActiveTime += j3;
         if (this.storedTotalTime < 0) {
             // -1 means not yet loaded; the total is read from sest_totta once and then kept in
             // memory.
-            this.storedTotalTime = PrefsManager.instance.getSdkPrefs().getLong("sest_totta", 0L);
+            this.storedTotalTime = loadStoredTotalTime();
         }
         long j4 = this.storedTotalTime;
         this.storedTotalTime += j3;
@@ -70,6 +91,13 @@
         return !this.activeSessions.isEmpty();
     }
 
+    private static long loadStoredTotalTime() {
+        long j = PrefsManager.instance.getSdkPrefs().getLong("sest_totta", 0L);
+        // A negative saved total would be re-read on every update and could sit below a milestone
+        // it already passed, so it is treated as no time at all.
+        return j < 0 ? 0L : j;
+    }
+
     public SessionTimer() {
     }
 }
